The expanded bottom sheet only works when content is set through setContentView(View). If a caller uses the layout-resource overload, or the overload that takes layout params, the sheet is never forced open. It can then be dragged down or collapsed, which is the behaviour this dialog exists to prevent. Calling setContentView(View) more than once also registers another drag listener each time on the same sheet. The dialog should behave the same whichever overload is used. Replacing the content should not pile up listeners.

Today the dialog keeps its "always expanded" behaviour entirely inside the setContentView(View) override. That override calls super, finds the design_bottom_sheet container, and stores its BottomSheetBehavior in the behavior field. It then sets STATE_EXPANDED and attaches an anonymous BottomSheetCallback. That callback snaps the sheet back to expanded the moment a drag starts. onStart re-applies the expanded state, but only when behavior is non-null. The comment there admits this: only the View overload assigns behavior.

The dialog platform offers three setContentView overloads, and BottomSheetDialog overrides all three. Each one wraps the content in the sheet container on its own, so the layout-resource and View-plus-params overloads never pass through our View override. A caller using either of them gets a dialog whose behavior field stays null. onStart then skips the expand call, and the drag callback is never attached. The sheet opens at whatever default state the material library picks. The user can pull it down or collapse it, which contradicts the class contract in its Javadoc. The callers I know of all pass a View today. But this is a public subclass, and the other two overloads are an obvious way to use it. The class should not silently lose its purpose based on which overload someone picks.

There is a second weakness in the same block. Every call to setContentView(View) creates a fresh anonymous callback and adds it to the behavior. BottomSheetDialog probably reuses its container across content changes, so BottomSheetBehavior.from hands back the same behavior each time. The callbacks then accumulate. A dialog whose content is swapped twice ends up with two listeners, and each drag fires setState(STATE_EXPANDED) twice. Each extra listener also pins another anonymous instance for the dialog's lifetime. It is not dramatic, but it is a real leak of listeners, and it grows with usage.

I want one piece of logic that all three overloads share. So I move the lookup-and-attach work into a private helper that each override calls right after its super call. Ordering matters here. The container only exists once super.setContentView has wrapped the content, so the helper must run after super, never before. I keep the explanatory comment with the helper so that constraint stays documented. The layout-resource override takes a @LayoutRes int, which means one new androidx.annotation import alongside the existing NonNull.

For the accumulation problem I turn the callback into a single final field instead of an anonymous instance built per call. Before attaching it, the helper removes it from the previously stored behavior, if there is one, then stores the new behavior and adds the callback. That covers both possibilities. If the container is reused, the remove-then-add leaves exactly one registration. If a different behavior appears, the old one stops carrying a stale listener. I considered checking whether the new behavior is the same object and skipping the add. But remove-then-add is simpler and does not depend on how the library manages its container. removeBottomSheetCallback ships in the same material API generation as the addBottomSheetCallback this file already calls, so no new dependency is involved.

The callback body itself keeps its behaviour. On STATE_DRAGGING it sets STATE_EXPANDED on the behavior field. Since the field is only assigned before the callback is attached, it is non-null whenever the callback can fire. The onStart guard stays as written, because behavior can still be null before any content is set. Its comment, though, becomes false: it is no longer only the View overload that assigns the field. I reword it to say the field stays null only until some content has been set.

Here are two concrete cases. First, a caller does setContentView with a layout resource and then shows the dialog. Under the present lines, behavior is null after the call, onStart does nothing, and the sheet opens at the library's default. A downward drag then follows the finger and can collapse or dismiss it. Under the new lines, the layout-resource override runs the helper. behavior is assigned and set to STATE_EXPANDED, onStart sets STATE_EXPANDED again, and a drag immediately snaps back to expanded. Second, a caller sets a View, then sets a different View. Today that leaves two callbacks registered, and each drag start triggers two setState calls. With the change, the second call removes the shared callback before adding it again, so exactly one callback remains and one setState happens per drag start.

Edge cases are few. The View-plus-params overload needs the same treatment as the others, and it passes its params straight to super, so the layout callers request is unchanged. The width logic in onCreate is untouched. The single-View path still does exactly what callers get today: the sheet expands, stays expanded on drag, and uses the same container lookup. Each override delegates to super with its original arguments, so nothing about content inflation changes.

A test should pin down three things. It should show the dialog after each of the three overloads and assert that the behavior reports STATE_EXPANDED. It should simulate a drag by setting STATE_DRAGGING and assert that the state returns to expanded. It should call setContentView twice and assert that a single drag start produces only one transition back to expanded, for example by counting callback invocations through an extra observer.

@@ -7,6 +7,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import co.briroto.x.R;
@@ -23,6 +24,26 @@
 
     /** Behavior instance associated with the sheet container. */
     private BottomSheetBehavior<FrameLayout> behavior;
+
+    /**
+     * Single callback shared by every content change, so replacing the content does not stack
+     * up listeners on the sheet behavior. Keeps the sheet expanded whenever a drag starts.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback expandOnDragCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        // Forcing EXPANDED as soon as a drag starts stops the user from pulling
+                        // the sheet down or collapsing it.
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                }
+            };
 
     /**
      * The theme is passed straight to BottomSheetDialog; this class adds no defaults of its own.
@@ -51,37 +72,47 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the setContentView(View) overload below assigns behavior, so it stays null if
-        // content is set any other way.
+        // Every setContentView overload below assigns behavior, so it stays null only until
+        // some content has been set.
         if (behavior != null) {
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
     @Override
+    public void setContentView(@LayoutRes int layoutResId) {
+        super.setContentView(layoutResId);
+        attachExpandedBehavior();
+    }
+
+    @Override
     public void setContentView(View view) {
         super.setContentView(view);
 
-        // This container exists only after super.setContentView, so this lookup must come after
-        // that call.
+        attachExpandedBehavior();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        attachExpandedBehavior();
+    }
+
+    /**
+     * Looks up the sheet container, expands it and keeps it expanded on drag. The container
+     * exists only after super.setContentView, so this must be called after that call.
+     */
+    private void attachExpandedBehavior() {
         FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
-        behavior = BottomSheetBehavior.from(bottomSheet);
+        BottomSheetBehavior<FrameLayout> newBehavior = BottomSheetBehavior.from(bottomSheet);
+
+        // Detach from the previous behavior first so repeated content changes leave exactly
+        // one callback registered.
+        if (behavior != null) {
+            behavior.removeBottomSheetCallback(expandOnDragCallback);
+        }
+        behavior = newBehavior;
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-        // Keep the sheet expanded whenever the user starts dragging it.
-        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    // Forcing EXPANDED as soon as a drag starts stops the user from pulling the
-                    // sheet down or collapsing it.
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            }
-        });
+        behavior.addBottomSheetCallback(expandOnDragCallback);
     }
 }
